The audit report tests say which field an error is held against only for a secondary field that repeats a primary one. For an unknown field name, or a property class outside the product line, nothing pins the place of the refusal, so an error held against the wrong value would pass unnoticed. The tests should state the field and value for those refusals too, including names that belong to another application. They should also show that the sound values beside a wrong one, and a report with nothing wrong, carry no error. A user correcting a report depends on that position.

The opening comment describes two ways of checking errors: on the captured EX output, or on T.ETEXT when the validate routine is called directly on RNew. The second is the stronger one, because T.ETEXT keeps each error at a field and value, while captured output only shows that some text appeared. Here the repeated secondary field has that stronger check: it reads field 18, value 1 and expects EB-USRETL.DUP.FIELD. I want the same precision for the other refusals.

The position matters because PRIMARY.FIELD and PROPERTY.CLASS take several values. A routine that finds the wrong name but holds the error at value 1 instead of value 2 would still refuse the record, and a check on the error text alone would still succeed. The user would then be sent to a value that is perfectly good. That is the mistake I want these tests to catch.

The duplicate case has a smaller gap of its own. With PRIMARY.FIELD SECTOR]NATIONALITY and SECONDARY.FIELD NATIONALITY, the present assertion looks at 18, 1 and nowhere else. If the routine also put an error at field 13, value 2, where the repeated name stands, the test would pass, although its name says the refusal belongs on the secondary field. With the new lines it still expects EB-USRETL.DUP.FIELD at 18, 1, and it also expects an empty string at 13, 1 and 13, 2, so that stray error fails it.

I could key each case in through EX as the first test does, but that output doesn't obviously give me a field and value to compare, and I would be testing the screen along with the check. The direct call is already in use for the duplicate case, needs only RNew and a call to the validate routine, and leaves the position in T.ETEXT. The keyed-in cases stay as they are, since they cover what reaches the $NAU file.

Every new case reads T.ETEXT two or more times, so the extraction belongs in one small private assertion taking the error, the field and the value. An empty string means that nothing is held there. I give it a message naming the field and value, because several similar assertions in a row would otherwise be hard to tell apart on failure. I keep the setting of RNew and the call in each test, so the record under check stays readable where it is used.

For an unknown primary field I use SECTOR]RATING on CUSTOMER with SHORT.NAME as the secondary field. RATING is not a CUSTOMER field, so I expect EB-USRETL.INVALID.FIELD.NAME at 13, 2 and nothing at 13, 1 or 18, 1. Putting the wrong name second is deliberate: with it first, a routine that always reports value 1 would look right. The mirror case keeps both primary names sound and puts RATING in SECONDARY.FIELD, so the error must move to 18, 1 while field 13 stays empty. I take it that the routine uses the same error for both fields; that follows the sense of the check but still has to be confirmed by running it.

The third field-name case checks which application the names are held against. The setup gives COUNTRY a STANDARD.SELECTION record with COUNTRY.NAME only, while SECTOR is a field that a CUSTOMER report takes. A COUNTRY report with SECTOR as its primary field and COUNTRY.NAME as its secondary must therefore be refused at 13, 1 and be clean at 18, 1. If the routine looked names up in CUSTOMER whatever APPLICATION says, both expectations would break, which makes this more telling than another made-up name.

For arrangement reports, the setup lists ACCOUNT and INTEREST in the ACCOUNTS line and stores PAYOFF as a class outside it. The keyed-in refusal ends by checking that LOANS does not reach the $NAU file, which says nothing of the position. Calling the routine with PROPERTY.CLASS ACCOUNT]PAYOFF should leave 5, 1 empty and hold EB-USRETL.CLASS.NOT.IN.PRODLINE at 5, 2. Field 5 follows from the record layout, where the product line is field 4. I give the primary field for the first class only; the second class has none, and I assert nothing about field 6.

A set of refusals alone would also be satisfied by a routine that refuses too much, so I want an accepted record as well. SECTOR]NATIONALITY with SHORT.NAME repeats nothing and names only CUSTOMER fields, so 13, 1, 13, 2 and 18, 1 must all be empty. It differs from the duplicate case in the secondary field alone, which ties that refusal to the repetition and not to having several primary fields.

Each case makes a single call to the routine. Two calls in one test could leave an earlier error in T.ETEXT and confuse the empty checks, and clearing it by hand would add a step that the existing test does not need. The empty checks do assume that T.ETEXT starts clean for each test. The shared test support probably sees to that, but it is worth checking if a clean case fails after a refused one.

Two comments need to keep pace. The opening comment should say that the direct tests check the field and value, and the remark about PAYOFF should speak of arrangement tests in the plural, since two now lean on its absence from the line. The fixtures already hold all that the new cases need, so no stored record changes.

@@ -2,7 +2,8 @@
  * Before each test, stores the file control records, STANDARD.SELECTION records, a product line
  * and its property classes that the report validation looks up. Reports are keyed in through EX
  * and read back by field number from the $NAU and live tables. Errors are checked on the captured
- * EX output, or on T.ETEXT when the validate routine is called directly on RNew.
+ * EX output, or on T.ETEXT when the validate routine is called directly on RNew; the direct
+ * tests also check the field and value that an error is held at.
  */
 package com.fendenor.t24;
 
@@ -34,7 +35,7 @@
 		Part131ComponentTest.standardSelection("COUNTRY", "COUNTRY.NAME", "1");
 		Part131ComponentTest.standardSelection("AA.ARR.ACCOUNT", "CATEGORY]CURRENCY", "1]2");
 		// The ACCOUNTS line lists ACCOUNT and INTEREST only; PAYOFF exists as a class but is not
-		// in the line, which the arrangement test relies on.
+		// in the line, which the arrangement tests rely on.
 		put("F.AA.PRODUCT.LINE", "ACCOUNTS", record(component_AA_ProductFramework_23_cl._ProductLine_PlPropertyClass, "ACCOUNT]INTEREST"));
 		for (String c : new String[]{"ACCOUNT", "INTEREST", "PAYOFF"}) put("F.AA.PROPERTY.CLASS", c, record(1, c));
 	}
@@ -44,6 +45,13 @@
 	 */
 	private String field(String file, String key, int f) {
 		return new jVar(jVar.extract(com.fendenor.tafj.common.jStore.read(file, key), f, 0, 0)).toExternalString();
+	}
+
+	/**
+	 * Checks the error that T.ETEXT holds at one value of a field; "" stands for no error there.
+	 */
+	private void assertError(String error, int f, int v) {
+		assertEquals("T.ETEXT at field " + f + ", value " + v, error, jVar.extract(common("T.ETEXT").toString(), f, v, 0));
 	}
 
 	@Test
@@ -78,6 +86,34 @@
 	}
 
 	@Test
+	public void anUnknownPrimaryFieldIsRefusedOnItsOwnValue() {
+		// RATING is no field of CUSTOMER; the names beside it are.
+		common("RNew").set(record(2, "NO", 3, "CUSTOMER", 13, "SECTOR]RATING", 18, "SHORT.NAME"));
+		call(APP + ".VALIDATE");
+		assertError("", 13, 1);
+		assertError("EB-USRETL.INVALID.FIELD.NAME", 13, 2);
+		assertError("", 18, 1);
+	}
+
+	@Test
+	public void anUnknownSecondaryFieldIsRefusedOnTheSecondaryField() {
+		common("RNew").set(record(2, "NO", 3, "CUSTOMER", 13, "SECTOR]NATIONALITY", 18, "RATING"));
+		call(APP + ".VALIDATE");
+		assertError("", 13, 1);
+		assertError("", 13, 2);
+		assertError("EB-USRETL.INVALID.FIELD.NAME", 18, 1);
+	}
+
+	@Test
+	public void fieldNamesAreHeldAgainstTheApplicationThatTheReportNames() {
+		// SECTOR is a field of CUSTOMER, but this report is of COUNTRY.
+		common("RNew").set(record(2, "NO", 3, "COUNTRY", 13, "SECTOR", 18, "COUNTRY.NAME"));
+		call(APP + ".VALIDATE");
+		assertError("EB-USRETL.INVALID.FIELD.NAME", 13, 1);
+		assertError("", 18, 1);
+	}
+
+	@Test
 	public void arrangementReportTakesTheClassesOfItsProductLine() {
 		exTo(APP, "I ACC", "XX.LL.DESCRIPTION=Account audit", "ARR.ENQUIRY=YES", "PRODUCT.LINE=ACCOUNTS", "PROPERTY.CLASS=ACCOUNT",
 				"AA.PRIMARY.FIELD=CATEGORY", "AA.PRIM.FLD.LABEL=Category", "");
@@ -92,12 +128,33 @@
 	}
 
 	@Test
+	public void aClassOutsideTheProductLineIsRefusedOnItsOwnValue() {
+		// ACCOUNT is in the ACCOUNTS line and PAYOFF is not, so only the second class is in error.
+		common("RNew").set(record(2, "YES", 4, "ACCOUNTS", 5, "ACCOUNT]PAYOFF", 6, "CATEGORY"));
+		call(APP + ".VALIDATE");
+		assertError("", 5, 1);
+		assertError("EB-USRETL.CLASS.NOT.IN.PRODLINE", 5, 2);
+	}
+
+	@Test
 	public void aSecondaryFieldThatRepeatsOneOfSeveralPrimaryFieldsIsRefusedOnTheSecondaryField() {
 		// the record's own checks as the template calls them, on PRIMARY.FIELD SECTOR]NATIONALITY and SECONDARY.FIELD NATIONALITY
 		common("RNew").set(record(2, "NO", 3, "CUSTOMER", 13, "SECTOR]NATIONALITY", 18, "NATIONALITY"));
 		call(APP + ".VALIDATE");
 		// T.ETEXT is read at field 18, value 1, the position of the secondary field, which is
 		// where the error is expected.
-		assertEquals("EB-USRETL.DUP.FIELD", jVar.extract(common("T.ETEXT").toString(), 18, 1, 0));
+		assertError("EB-USRETL.DUP.FIELD", 18, 1);
+		// The primary fields stay clean, the repeated one included.
+		assertError("", 13, 1);
+		assertError("", 13, 2);
+	}
+
+	@Test
+	public void aSecondaryFieldApartFromEveryPrimaryFieldIsTaken() {
+		common("RNew").set(record(2, "NO", 3, "CUSTOMER", 13, "SECTOR]NATIONALITY", 18, "SHORT.NAME"));
+		call(APP + ".VALIDATE");
+		assertError("", 13, 1);
+		assertError("", 13, 2);
+		assertError("", 18, 1);
 	}
 }
